The loader spreads the handling of a single '+' line over two back-to-back blocks that talk to each other only through object fields: the region codes, route number, type code and id. Whether a line reads stale values depends on block order and on the character checks staying identical, as the header comment itself warns. Region resolution is buried in a for loop whose update clause does the real work. I want each line handled on its own, with nothing carried over from earlier lines. The loaded routes, their keys, ids, types and segments, and the error text on failure must not change.

Today `load` parses the fields and then tests `this.fields[0].charAt(0) == '+'` twice in a row. The first block resolves field 2 into region codes and parses field 1 into a number. It classifies that number into "A", "R" or "U" and builds the id, and it stores all four results in the fields `regionNames`, `routeNumber`, `typeCode` and `routeId`. The second block reads those fields back to update an existing route or insert a new one. A '*' line skips both and calls `removeUnlisted`.

That works only because both blocks test the same character and run in that order. Nothing enforces that. If someone reorders them, tightens one condition or adds a third command between them, the second block silently reads whatever the previous line left. The file already admits this in its header and in the comment on the '*' branch, which says the per-line fields "are left as they were." The per-line values have no reason to outlive the line. They are instance state only because the code is split the way it is.

The region loop makes it worse. It is written as `for(Iterator iterator = ...; iterator.hasNext(); this.regionNames.add(region.getCode()))`, with the body only fetching `region`. A reader has to notice that the update clause, not the body, appends each code. The loop needs a two-line comment to explain that.

I plan to keep the behaviour exactly and give each part of a '+' line its own private method. The values travel as locals and return values. One method turns field 2 into a fresh list of region codes with an ordinary while loop. A static method maps a route number to its type code. A third method applies a whole '+' line: it resolves regions, parses the number, classifies it, builds the id, then finds or creates the route and sets segments. `load` then reads the first character once and dispatches to that method or to `removeUnlisted`. With no per-line fields left, the four declarations and their javadoc go, and the header sentence about field ordering becomes a statement that every line is worked out locally.

Another approach would be to merge the two '+' blocks into one inline block inside `load` and keep the fields. That removes the doubled test but keeps the state on the object for no benefit. It also leaves `load` as a sixty-line method nested two try blocks deep. Splitting the work into methods does better here. The type classification is a pure function of the number and reads best as one, and the region resolution is the only place that touches `RegionLoader`. I also rule out `getOrDefault`-style lookups or changing `containsKey` plus `get` into a null check. If the map ever held a key with a null value, the old code took the "existing" branch and only failed if there were segments to set. I keep `containsKey` so that stays identical.

Order of failures matters because the error message carries the underlying exception's text. The old code touches `this.fields[2]` first, then resolves regions, where an unknown code comes back null and `region.getCode()` throws. Only after that does it call `Integer.parseInt(this.fields[1])`. My new method keeps that order: regions first, then the number. A line that is short of a third field, names an unknown region and has a non-numeric number still fails on the same thing it fails on today. All of these exceptions still rise into the unchanged `catch (Exception exception)` in `load`, which wraps them with `"*** ligne=<pre>" + line + "</pre>"`. The text therefore stays the same.

The classification logic moves as is. `typeCodeOf` returns "A" when the number is at least 0 and below 100, or at least 400 and below 1000. It returns "R" when the number is at least 100 and below 400, and "U" otherwise. The old code started from "U" and overwrote it under the same two conditions, so every integer maps the same way. The traced examples in the comment still hold: 20 gives "A", 138 gives "R", 440 gives "A", and 1500 or -1 give "U".

The id is still built from the field text, not the parsed number, so "020" still yields number 20 and id "A020". The map key is still `this.fields[1]`, and the Route constructor still receives the id, the field text, the number and the type code in that order. For an existing route the code still computes id and type but ignores them, and it only replaces segments when the list is non-empty. Parsing the number even for existing routes is kept on purpose, because a non-numeric field 1 throws today even when the key exists.

For a new route the old code put the Route into the map and then fetched it back to call `setSegments`. I keep a local reference to the object I just put. For the `HashMap` returned by `getRoutes` that is the same object, so the visible result is unchanged. The segment list is still a new `ArrayList` for every line, so two routes never share one list. Callers holding a Route still see the list that route was given.

Take the line "+r|20|3" on an empty map. Today `regionNames` becomes the code of whatever region "3" resolves to, `routeNumber` is 20, `typeCode` is "A" and `routeId` is "A20". The map gains key "20" with Route("A20", "20", 20, "A") and that one-element segment list. Under the new code the locals take exactly those values and the map ends up the same. A following "+r|20|3" finds key "20" and replaces its segments with a new one-element list in both versions, leaving id and type alone.

Now take "+r|138|02-05" followed by "*|20". Both versions resolve "02" and "05" into two codes and store Route("R138", "138", 138, "R") under "138". The '*' line then keeps only routes whose name is in the list after the first field. Before, it also left `regionNames` pointing at the two-code list on the loader. Now nothing is left behind, and since the lists were already never reused that difference is invisible.

Nothing outside this class reads those fields, since they are private. Callers build a fresh `RouteLoader` per use, whether to feed it lines or to ask `routesFor` for keys, so they are unaffected. `routesFor` and `removeUnlisted` do not change. The imports stay as they are: `Region`, `RegionLoader`, `Iterator` and `ArrayList` are all still used by the new methods.

A test should pin down the mapping at the boundaries: 99, 100, 399, 400, 999 and 1000 should give "A", "R", "R", "A", "A" and "U". It should check that "+r|020|3" stores key "020" with id "A020" and number 20. A repeated '+' line should change segments but not the id. A '+' line with a non-numeric number should throw with the "*** ligne=" suffix. An existing route line with no resolvable regions is harder to write without knowing how `regionsFor` treats an empty code, so I would leave that case to be checked against the region loader.

@@ -2,8 +2,8 @@
  * Applies text lines to the route map held by the database and resolves route keys for other code.
  * A '+' line turns field 2's region codes into Region codes and derives a type code and identifier
  * from the route number in field 1. It then replaces the segments of the existing route or inserts
- * a new Route. A '*' line keeps only the listed routes. These per-line values live in fields, so
- * the first '+' block must run before the second reads them.
+ * a new Route. A '*' line keeps only the listed routes. Each line's values are worked out in
+ * local variables, so no line reads what an earlier line left behind.
  */
 package ca.qc.gouv.mtq.Quebec511.modele.geo.route;
 
@@ -21,22 +21,39 @@
 public final class RouteLoader extends LineCommand {
     private final BaseDonnees database;
     private final HashMap routes;
-    /**
-     * Holds the region codes of the line being loaded and is set afresh by each '+' line before
-     * use.
-     */
-    private ArrayList regionNames;
-    private int routeNumber;
-    /**
-     * Reset to "U" on each '+' line before classification.
-     */
-    private String typeCode = "U";
-    private String routeId = "";
 
     public RouteLoader(BaseDonnees database) {
         this.database = database;
         this.minArgs = 2;
         this.routes = database.getRoutes();
+    }
+
+    // Resolves the region codes in a '+' line's field 2, so "02-05" gives two codes. The
+    // returned list is new for each line, so routes never share one or keep another line's
+    // codes. An unknown code comes back null, so region.getCode fails and load wraps it.
+    private ArrayList regionCodesOf(String field) {
+        String[] regionCodes = field.split("-", -1);
+        ArrayList codes = new ArrayList();
+        Iterator iterator = (new RegionLoader(this.database)).regionsFor(regionCodes).iterator();
+
+        while(iterator.hasNext()) {
+            Region region = (Region)iterator.next();
+            codes.add(region.getCode());
+        }
+
+        return codes;
+    }
+
+    // Route type from its number: "A" for 0-99 and 400-999, "R" for 100-399, otherwise "U".
+    // Traced: 20 gives "A", 138 gives "R", 440 gives "A", and 1500 or -1 give "U".
+    private static String typeCodeOf(int routeNumber) {
+        if (routeNumber >= 0 && routeNumber < 100 || routeNumber >= 400 && routeNumber < 1000) {
+            return "A";
+        } else if (routeNumber >= 100 && routeNumber < 400) {
+            return "R";
+        }
+
+        return "U";
     }
 
     // Removes every route whose key is not listed on the current line
@@ -85,61 +102,43 @@
         return list;
     }
 
+    // Applies a '+' line. The regions are resolved before field 1 is parsed, so a line that
+    // has both an unknown region and a non-numeric number fails on the region.
+    private void addOrUpdate() {
+        ArrayList regionNames = this.regionCodesOf(this.fields[2]);
+        // A non-numeric field 1 makes parseInt throw.
+        int routeNumber = Integer.parseInt(this.fields[1]);
+        String typeCode = typeCodeOf(routeNumber);
+        // This uses the field text, not the parsed number, so "020" has number 20 and id "A020".
+        String routeId = typeCode + this.fields[1];
+        Route route;
+
+        // An existing route keeps its id, number and type, and only its segments change.
+        if (this.routes.containsKey(this.fields[1])) {
+            route = (Route)this.routes.get(this.fields[1]);
+        } else {
+            // The map key is the field 1 text, while the Route receives the derived id, that
+            // text, the number and the type code.
+            route = new Route(routeId, this.fields[1], routeNumber, typeCode);
+            this.routes.put(this.fields[1], route);
+        }
+
+        // Segments change only when the line produced region codes.
+        if (regionNames.size() > 0) {
+            route.setSegments(regionNames);
+        }
+    }
+
     public final void load(String line) {
         try {
             this.parseFields(line);
 
             try {
-                if (this.fields[0].charAt(0) == '+') {
-                    // "02-05" gives two codes, and an unknown code comes back null so
-                    // region.getCode fails, wrapped below.
-                    String[] regionCodes = this.fields[2].split("-", -1);
+                char command = this.fields[0].charAt(0);
 
-                    Region region;
-                    // A new list for each line, so routes never share one or keep another line's codes.
-                    this.regionNames = new ArrayList();
-
-                    // The update clause runs after each body, so each fetched region's code is
-                    // appended in field order.
-                    for(Iterator iterator = (new RegionLoader(this.database)).regionsFor(regionCodes).iterator(); iterator.hasNext(); this.regionNames.add(region.getCode())) {
-                        region = (Region)iterator.next();
-                    }
-
-                    // route type from its number: "A" for 0-99 and 400-999, "R" for 100-399, otherwise "U"
-                    this.routeNumber = Integer.parseInt(this.fields[1]);
-                    this.typeCode = "U";
-                    // Traced: 20 gives "A", 138 gives "R", 440 gives "A", and 1500 or -1 stay "U";
-                    // a non-numeric field 1 makes parseInt throw.
-                    if (this.routeNumber >= 0 && this.routeNumber < 100 || this.routeNumber >= 400 && this.routeNumber < 1000) {
-                        this.typeCode = "A";
-                    } else if (this.routeNumber >= 100 && this.routeNumber < 400) {
-                        this.typeCode = "R";
-                    }
-
-                    // This uses the field text, not the parsed number, so "020" has number 20 and
-                    // id "A020".
-                    this.routeId = this.typeCode + this.fields[1];
-                }
-
-                if (this.fields[0].charAt(0) == '+') {
-                    // An existing route keeps its id, number and type, and only its segments
-                    // change, and only when the line produced region codes.
-                    if (this.routes.containsKey(this.fields[1])) {
-                        Route route = (Route)this.routes.get(this.fields[1]);
-                        if (this.regionNames.size() > 0) {
-                            route.setSegments(this.regionNames);
-                        }
-                    } else {
-                        // The map key is the field 1 text, while the Route receives the derived
-                        // id, that text, the number and the type code.
-                        this.routes.put(this.fields[1], new Route(this.routeId, this.fields[1], this.routeNumber, this.typeCode));
-                        if (this.regionNames.size() > 0) {
-                            ((Route)this.routes.get(this.fields[1])).setSegments(this.regionNames);
-                        }
-                    }
-                } else if (this.fields[0].charAt(0) == '*') {
-                    // '*' lines skip the first block, so regionNames and the type fields are left
-                    // as they were.
+                if (command == '+') {
+                    this.addOrUpdate();
+                } else if (command == '*') {
                     this.removeUnlisted();
                 }
 
